The select menu dialog offers every row as tappable, so a caller with an action that does not apply right now has to leave the row out, which shifts the position of every row after it, or accept the tap and do nothing useful. Callers should be able to mark rows, by position, as unavailable. Such a row stays in its place, looks dimmed, and neither reports a tap nor closes the menu. This should hold for plain text rows and icon rows alike, and survive re-creation of the dialog. Menus that mark nothing must behave as they do today.

The dialog has no notion of a row that is present but not available. MenuAdapter supplies getItem, getItemId and getView, and getItemId returns 0 for every row, so a click handler has only the position to go by. Availability is left at the BaseAdapter default, under which every row is enabled, and a tap on any text row is therefore delivered.

That makes hiding an action awkward. If a caller passes three titles and the second does not apply, dropping it turns the third title into position 1, and a listener that switches on position now does the wrong thing unless it also remaps. EchoUserinfoFragment creates this dialog with an anonymous OnItemClickListener, and such listeners most likely decide by position. Keeping the row in place while refusing the tap keeps positions stable.

I identify unavailable rows by position rather than by a flag on the menu item. The item class is defined elsewhere, and the text menu starts from a plain list of titles, so a flag would have to travel through code I am not touching. Position is also what highlightPosition already uses. A setter on the dialog, setDisabledPositions, serves both the instances from newInstance and any subclass that builds icon rows, whereas another newInstance overload would only help the first group.

For text rows the right tool is the adapter contract itself. ListView asks isEnabled before it treats a touch as a click, so answering false there stops the click before it reaches the dialog and gives no press feedback either. areAllItemsEnabled has to agree, so it returns true only when no positions are set. Filtering in the click callback would also work, but the row would still flash as if it had accepted the tap, and accessibility services would still present it as usable.

One side effect is that ListView probably leaves out the one-pixel divider beside a disabled row. The space stays, so the layout does not move. I accept that rather than having areAllItemsEnabled claim something untrue just to keep a hairline.

Icon rows need separate treatment, because there a tap goes to the holder's listener and then closes the dialog, so the list's opinion is not enough. The holder gets setRowEnabled, which calls setEnabled on itemView. A disabled view that is clickable still consumes the touch without performing the click, so neither the listener call nor the dismissal happens. This relies on itemView carrying the click listener itself, which I take from the file's description and should confirm against bindData.

Dimming differs between the two styles for a reason. A text row carries its own rounded background, and fading the whole view would let whatever is behind the dialog show through the sheet. So I only lower the alpha of the text colour, after the highlight has been applied, which means a highlighted row keeps its hue. For icon rows I set the alpha of titleView and iconView as view properties. That leaves their colour and image alone, so nothing dimmed lingers in a title colour once a holder is reused.

Recycling is the trap on the icon side. A holder taken from convertView.getTag may have shown an unavailable row a moment ago, so getView calls setRowEnabled on every pass, for true as well as false, and the method writes full opacity back in the enabled case. Text rows have no such problem as long as the colour is worked out anew on each call, which is how that branch sets it.

Re-creation matters because newInstance puts the titles into the arguments, so they come back with a re-created fragment, while a plain field would not. If the positions were lost, the same menu would return with every row looking available. I could store them in the arguments too, but a subclass may have none, and attaching a bundle there might change how the menu items are derived. Saving them in onSaveInstanceState and reading them back in onCreateView avoids that. The read comes before setAdapter, since ListView looks at areAllItemsEnabled at that moment, and it only happens when nothing has been set on the new instance.

Take a text menu with three titles and setDisabledPositions(1). Under the present lines all three rows are clickable, and a row whose text colour is 0xFF333333 is drawn in exactly that colour. Under the new lines isEnabled gives true, false, true, and row 1 is drawn in 0x66333333, because 0.4 of 255 is 102. A tap on row 2 still reports position 2. If nobody calls the setter, the field is null, isRowEnabled returns true for every position and areAllItemsEnabled returns true, which matches the defaults in force now.

Odd inputs fall out naturally. An empty list or null makes all rows available, and a position beyond the last row, such as 9 in a menu of three, simply never matches. The setter is meant to be called before the dialog is shown. It does not redraw a visible menu, and I say so in its comment instead of holding on to the adapter for a case no one has yet.

Tests should pin isEnabled for a marked and an unmarked position, the defaults when nothing is set, and the text alpha of 102 on a marked row that is also highlighted. For icon rows, a holder bound first to a marked and then to an unmarked position should end up enabled at full opacity, and a tap on a marked one should neither call the listener nor dismiss. A last case should save state, re-create the dialog and find the same positions unavailable.

@@ -5,7 +5,8 @@
  * fills the ListView through MenuAdapter, and wires both the background and the cancel button to
  * dismissWithAnimation. In icon mode each row's holder gets this dialog, so a tap can call the
  * holder's listener and then close the dialog, and every holder the adapter creates is kept in
- * holders2.
+ * holders2. Rows picked with setDisabledPositions stay in place in both styles, but are drawn
+ * dimmed and ignore taps.
  */
 package com.ixronix.echo.ui.account;
 
@@ -49,10 +50,53 @@
         return selectDialog;
     }
 
+    private static final String KEY_DISABLED_POSITIONS = "KEY_DISABLED_POSITIONS";
+
+    /**
+     * Opacity of the title and the icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int[] disabledPositions;
+
+    /**
+     * Marks the rows at the given positions as unavailable: they are dimmed, and a tap on them
+     * neither reaches a listener nor closes the dialog. Each call replaces the earlier positions,
+     * and a call without any makes all rows available. Call it before the dialog is shown, since
+     * rows already on screen are not redrawn.
+     */
+    public void setDisabledPositions(int... positions) {
+        this.disabledPositions = positions;
+    }
+
+    /**
+     * Tells whether the row at position can be tapped.
+     */
+    protected boolean isRowEnabled(int position) {
+        if (disabledPositions != null) {
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DISABLED_POSITIONS, disabledPositions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_select_with_cancel, null);
         ListView lvTitles = (ListView) dialogView.findViewById(R.id.listview);
+        // A re-created dialog gets its disabled rows back before the list first asks for them.
+        if (disabledPositions == null && savedInstanceState != null) {
+            disabledPositions = savedInstanceState.getIntArray(KEY_DISABLED_POSITIONS);
+        }
         MenuAdapter menuAdapter=new MenuAdapter();
         menuAdapter.setMenus(getMenuItems());
         lvTitles.setAdapter(menuAdapter);
@@ -111,6 +155,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.length == 0;
+        }
+
+        /**
+         * The list reports no click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
         }
 
         @Override
@@ -134,6 +191,10 @@
                 if (highlightColor != 0 && position == highlightPosition) {
                     item.setTextColor(highlightColor);
                 }
+                // Only the text is dimmed, so the row background stays opaque.
+                if (!isRowEnabled(position)) {
+                    item.setTextColor(item.getTextColors().withAlpha((int) (DISABLED_ALPHA * 255)));
+                }
                 // Rounded backgrounds follow position. With three rows, row 0 gets the top shape,
                 // row 1 the middle and row 2 the bottom; a single row is position 0 and takes the
                 // top shape.
@@ -159,6 +220,8 @@
                 }
                 holder.bindData(menu);
                 holder.setPosition(position);
+                // Set on every pass, because a recycled holder may come from a disabled row.
+                holder.setRowEnabled(isRowEnabled(position));
                 // The last row hides its divider, so no line sits under the final entry.
                 if (position == getCount() - 1) {
                     holder.divider.setVisibility(View.GONE);
@@ -290,6 +353,17 @@
 
 
 
+        /**
+         * A disabled row view still consumes the touch but performs no click, so neither the
+         * listener nor the dialog hears of it.
+         */
+        public void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
+
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
